The main-screen tab walk checks only that the clicked tab is selected and its fragment visible. It would still pass if earlier tabs stayed selected or their fragments stayed on screen. It needs to confirm that each click leaves exactly one tab selected and one fragment shown.

For each id in `tabs`, the loop clicks the layout and idles the looper. It then asserts two things about that same id: `isSelected()` and `findFragmentByTag(String.valueOf(tab)).isVisible()`. Nothing is checked about the other three tabs. The comment above `tabs` says that clicking Home last also checks switching back to a tab already shown. The assertions don't back that up. Suppose MainActivity adds each fragment without hiding the previous one, or never clears `setSelected` on the old layout. Every assertion would still hold, because the test only looks at what was just turned on.

Take the first click on `R.id.main_job_layout`. Home was probably shown when the activity started. If the home layout stays selected and the home fragment stays visible, the current lines pass. With the stricter check, the same state fails: Home is not the clicked tab, yet it is still selected. The same goes for the last click on Home: the job, discover and mine fragments must all be hidden by then.

I could keep the single-tab assertions and add a separate pass over the other ids. Folding it into one inner loop over `tabs` is clearer, though. The clicked tab gets the existing positive checks, and every other tab gets the opposite checks. One edge case matters. A tab that has never been clicked may have no fragment in the fragment manager yet, so `findFragmentByTag` can return null. For the other tabs, a fragment counts as wrongly shown only when it exists and `isVisible()` is true. I write that as one `assertFalse` over a short-circuit `&&` rather than importing a fragment class. The library it comes from isn't otherwise referenced in the file. The clicked tab's fragment must still exist, as the test requires today.

The only other change is importing `assertFalse` alongside the existing static asserts. The comments about Home being clicked last and the tag convention stay accurate. I add one line explaining why a missing fragment is accepted for the other tabs.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,19 @@
             // Lets the fragment transaction posted by the click run before the view and the
             // fragment are checked.
             TestServer.idle();
-            assertTrue(main.findViewById(tab).isSelected());
-            // Relies on each tab's fragment being tagged with its layout id as a decimal string.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible());
+            for (int other : tabs) {
+                if (other == tab) {
+                    assertTrue(main.findViewById(other).isSelected());
+                    // Relies on each tab's fragment being tagged with its layout id as a decimal
+                    // string.
+                    assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)).isVisible());
+                } else {
+                    assertFalse(main.findViewById(other).isSelected());
+                    // A tab not opened yet may have no fragment; one that exists must be hidden.
+                    assertFalse(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)) != null
+                            && main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)).isVisible());
+                }
+            }
         }
     }
 }
